The expression in the linear visualization gets a width limit only when setKeyboard happens to run after the view has been laid out. If it runs before the first layout, the headers are set with no width limit, and they are never fitted again once the real width is known. If the width later changes, for example on rotation or when the parent is resized, the old limit stays in place. The headers should always be fitted to the view's current width, minus the existing 70 dp margin, whenever that width changes, without the caller having to call setKeyboard again.

Today setKeyboard picks the width for the expression once, at the moment it is called. If view.getWidth() is not 0, it passes the width minus 70 dp as a limit. If the width is 0, it calls the overload without a limit. Nothing happens afterwards. The comment above that branch even says why the zero case exists: before the first layout the width is 0.

That creates a real gap. The view is inflated with no root, and the caller attaches it later. So the first setKeyboard call will very often come before the first layout pass. In that case the expression has no width limit for as long as nothing else calls setKeyboard. The same applies when the width changes after a limit was applied. After a rotation, 1080 px at density 3 could become 1920 px, but the expression keeps its old limit of 870 until some unrelated change prompts a new setKeyboard call.

The fix is to react to the view's width rather than only to setKeyboard. I want two pieces of state. The first is the calculator last handed to setKeyboard, so its headers can be fetched and set again. The second is the view width the headers were last fitted to. Storing the Calculator rather than the result of getHeaders avoids naming a type this class never names today. The headers are still read the same way, through calculator.getHeaders(). The stored calculator is null until the first setKeyboard call, and the refit path must do nothing in that case.

I am storing the raw view width and not the computed limit, and the reason is worth spelling out. The existing branch keys on view.getWidth() != 0, not on the limit being non-zero. A view exactly 70 dp wide gives a limit of 0, yet it still takes the four-argument overload today. If I compared limits, I could not tell that case apart from the unlaid-out case. Comparing raw widths keeps the choice between the two overloads exactly as it is now. The new helper that applies the headers keeps that same branch and records view.getWidth() next to it.

The trigger is a layout change listener on the root view. It reacts only when right - left differs from oldRight - oldLeft, so a move without a resize costs nothing. I do not call setExpression inside onLayoutChange. Setting a new expression probably requests another layout, and doing that from inside a layout pass is fragile. Instead the listener posts a runnable to the view, after first removing any copy already queued. A burst of size changes therefore leads to one refit.

The runnable then checks whether the current width still differs from the one last fitted. This matters because setKeyboard may run between the post and its execution. In that case it will already have applied the headers at the new width, and the posted refit becomes a no-op instead of laying out the same headers twice.

Posting has its own edge case, which is detachment. If the view is removed from its window while a refit is queued, I drop the callback so nothing runs against a detached view. That alone would lose the refit. On reattach, the next layout might report the same width as the layout just before detachment, and the change listener would not fire. So I also post the refit when the view is attached again. This is safe because the runnable only acts when the width differs from the fitted one, and when a calculator has been set.

I considered simply forcing a fresh setKeyboard from the caller after layout. That would push layout knowledge onto every presenter that builds this node. It would also re-run the whole method, including the check on the solution icon's visibility and the pulse. Keeping the refit inside this class means only the expression is touched. The title and the solution icon are left alone, and the pulse cannot be restarted by a resize.

Another option was a global layout listener on the view tree. A layout change listener on the root view is narrower: it fires only for this node's own bounds, and it is removed along with the view. I also avoid measuring the expression myself. The limit is still computed by the same formula the comment documents.

setKeyboard shrinks accordingly. It still casts to CircleProblem first, so the ClassCastException for other calculators stays as the class comment describes. It still sets the title from getName. It then stores the calculator and delegates the headers to the shared helper. The explanatory comment about the 0 width and the worked example moves to that helper, since that is where the branch now lives. The visibility handling and the pulse below it stay as they are.

Some examples. Say setKeyboard runs before layout. The width is 0, so the headers are set without a limit, and the fitted width is recorded as 0. Then the view is laid out at 1080 px with density 3. The width went from 0 to 1080, so a refit is posted. It finds 1080 different from 0 and calls the four-argument overload with 1080 - 210 = 870. Under the present code that expression would have stayed unlimited. Now say the device rotates and the view becomes 1920 px wide. The refit passes 1920 - 210 = 1710, where the present code keeps 870. If the view is laid out again at 1080 without a size change, nothing is posted and nothing is reset.

Two things are probably acceptable but worth noting. A refit reads getHeaders again, so if the calculator changed internally without setKeyboard being called, the refit shows the newer headers. That is probably what a user would expect anyway. The class comment at the top describes what setKeyboard refreshes, so I extend it with one sentence about refitting on width changes. That keeps it honest about when the expression is set.

A test should pin several things down. Calling setKeyboard on a view of width 0 uses the unlimited overload. After the view is laid out at a known width with a known density, the posted refit applies width minus 70 dp exactly once. A second layout at the same width does not set the expression again. A setKeyboard call that lands before a queued refit runs makes that refit a no-op. It should also confirm that a resize never changes the solution icon's visibility or scale, and that nothing runs before setKeyboard has been called.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding a title, an expression view and a solution icon, and fills them from a
  * CircleProblem. setKeyboard refreshes the name and headers and shows the icon only when the
- * problem is simplified, pulsing it when it first appears. While the icon is visible, a tap on the
+ * problem is simplified, pulsing it when it first appears. The headers are fitted to the width of
+ * the view again whenever that width changes, so headers set before the first layout get a width
+ * limit once the view is measured. While the icon is visible, a tap on the
  * presentation area reports variable id -1 to the registered listener. setKeyboard casts its
  * argument to CircleProblem, so any other calculator raises ClassCastException.
  */
@@ -33,6 +35,19 @@
     RelativeLayout presentationLayout;
     View view;
     ImageView solutionIcon;
+
+    // The calculator last passed to setKeyboard, kept so its headers can be set again when the
+    // width of the view changes. Null until setKeyboard is first called.
+    private Calculator currentCalculator;
+    // The width of the view when the headers were last set; 0 means they were set without a
+    // width limit because the view had not been laid out yet.
+    private int fittedViewWidth;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitExpression();
+        }
+    };
 
     public LinearVisualizationView(Context context) {
         this.context = context;
@@ -51,6 +66,33 @@
                 onPresentationClicked();
             }
         });
+        // The width is only known after layout and changes on rotation or when the parent is
+        // resized, so the headers are fitted again whenever the width of the view changes.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Setting the expression requests a new layout, so it is not done inside the
+                    // running layout pass.
+                    view.removeCallbacks(refitRunnable);
+                    view.post(refitRunnable);
+                }
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A refit dropped on detach is caught up here; it does nothing if the width
+                // still matches.
+                view.post(refitRunnable);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.removeCallbacks(refitRunnable);
+            }
+        });
     }
 
     /**
@@ -72,6 +114,35 @@
         }
     }
 
+    /**
+     * Sets the headers of the given calculator on the expression view. Before the first layout
+     * the width is 0, so the overload without a width limit is used. After layout, the width
+     * minus 70 dp is passed; for example, 1080 px at density 3 gives 1080 - 210 = 870.
+     */
+    private void applyExpression(Calculator calculator) {
+        int width = view.getWidth();
+        if (width != 0) {
+            expressionView.setExpression(calculator.getHeaders(), TextStyle.Big, false, (int)(width - 70*PaintFactory.density));
+        }
+        else {
+            expressionView.setExpression(calculator.getHeaders(), TextStyle.Big, false);
+        }
+        fittedViewWidth = width;
+    }
+
+    /**
+     * Sets the current headers again when the width of the view differs from the one they were
+     * last fitted to. Does nothing before setKeyboard has been called.
+     */
+    private void refitExpression() {
+        if (currentCalculator == null) {
+            return;
+        }
+        if (view.getWidth() != fittedViewWidth) {
+            applyExpression(currentCalculator);
+        }
+    }
+
     @Override
     public Boolean getEnabled()
     {
@@ -92,15 +163,8 @@
     public void setKeyboard(Calculator calculator) {
         CircleProblem problem = (CircleProblem) calculator;
         titleView.setText(calculator.getName());
-        // Before the first layout the width is 0, so the overload without a width limit is used.
-        // After layout, the width minus 70 dp is passed; for example, 1080 px at density 3 gives
-        // 1080 - 210 = 870.
-        if (view.getWidth() != 0) {
-            expressionView.setExpression(calculator.getHeaders(), TextStyle.Big, false, (int)(view.getWidth() - 70*PaintFactory.density));
-        }
-        else {
-            expressionView.setExpression(calculator.getHeaders(), TextStyle.Big, false);
-        }
+        currentCalculator = calculator;
+        applyExpression(calculator);
 
         boolean simplified = problem.isSimplified();
         if (simplified) {
